Every remote request that loads a media source or starts playback also switches on the TV connected over HDMI, and the app hosting the player cannot prevent it. That is wrong for sound meant for a separate speaker, or when a sender resumes a track while the screen is deliberately off. The hosting app should be able to turn this automatic TV power-on off and back on at runtime, and to check the current setting. Apps that do nothing must see today's behaviour, and explicitly asking for the TV to be powered on must always work.

Both setMediaSource and play end their successful path the same way: once the wrapped player has returned without throwing, they call powerOnTv. That method looks up the HDMI service through the context and, if it finds one, calls turnTvOn. Nothing on that path asks whether the TV is wanted. The only ways to avoid it are for the HDMI service to be absent or for an earlier step to throw, and neither is something a hosting app would arrange on purpose.

For video this default makes sense, since somebody who sends a film wants to see it. For audio it does not. A sender that loads a song, or resumes one through play, lights up the screen each time. Even a setMediaSource call with startInPausedMode set to true reaches powerOnTv, so merely preparing a track has the same effect. What is missing is a setting owned by the app that hosts the player, because that app probably knows best what the device is being used for.

The tempting place for the check is inside powerOnTv itself, which would cover both callers with one condition. I decide against it. powerOnTv is a public method whose name is a plain instruction, and code elsewhere may call it directly, for example from a button. If it silently did nothing because of a playback preference, such a caller would get a surprise. So powerOnTv keeps its meaning, and a small private step, powerOnTvForPlayback, sits between it and the two RPC methods. That step consults the setting, and both methods go through it, so they cannot drift apart.

I also consider guessing from the request, for instance skipping the TV when startInPausedMode is true or when the url looks like audio. Either would change what present senders get without anyone asking for it, and a url is a poor guide to content. A new parameter on the remote methods is worse still, because their signatures come from the RPC interface and senders depend on them. A local switch with a setter and a getter leaves the remote side alone.

The setting starts as true, so an app that never touches it keeps the present result. Take play() with the setting untouched: today service.play() runs and then powerOnTv() runs, and afterwards the same two calls happen in the same order. After setTvPowerOnEnabled(false), play() still runs service.play(), but powerOnTvForPlayback finds false and returns, so the HDMI service is not even looked up. Likewise setMediaSource("s1", "song.mp3", true, true, null) currently hands the source to the player and then switches the TV on. With the setting off it hands over the same four arguments and stops there.

There is a side effect worth knowing. A failure inside powerOnTv currently reaches the sender as an error, UNKNOWN in the case of a failed cast, although the player has already accepted the request. With the setting off that failure cannot arise, because the lookup and its cast are never reached. With the setting on, the error still surfaces exactly as before, since the new step catches nothing and runs within the same try block. Softening that error would be a separate decision, so I leave it alone.

Remote calls probably arrive on threads other than the one where the app changes its preference. I therefore make the field volatile, so that a change is seen by the next request without taking a lock. The value is read once per request, so a call already past the check finishes under the old choice, which is harmless. Turning the setting off only prevents a future power-on. It does not switch off a TV that is already running, and the comment on the setter should not suggest that it does.

A test should use a context that returns a fake HDMI service and count the calls to turnTvOn. By default, one setMediaSource and one play should give two calls. With the setting off, the same pair should give none while the player still receives both requests, and a direct powerOnTv() should still give one. Turning the setting back on should make the next play count again. A player that throws IllegalStateException from play should leave the count unchanged under either setting.

@@ -70,6 +70,11 @@
      * Used to look up the HDMI system service and to build DeviceMetrics.
      */
     public Context context;
+    /**
+     * Whether setMediaSource and play also switch the TV on. Volatile, because the hosting app may
+     * change it while remote calls are served on other threads.
+     */
+    private volatile boolean tvPowerOnEnabled = true;
     /**
      * Guards deviceFailureCounts and serializes deliveries, because each delivery task holds it
      * while it connects and calls back.
@@ -272,6 +277,33 @@
     }
 
     /**
+     * Chooses whether loading a source or starting playback also switches the TV on, which is the
+     * default. Pass false when the TV should be left as it is, for example when the sound goes to
+     * a separate speaker. A TV that is already on is not switched off.
+     */
+    public void setTvPowerOnEnabled(boolean enabled) {
+        tvPowerOnEnabled = enabled;
+    }
+
+    /**
+     * Tells whether loading a source or starting playback currently switches the TV on.
+     */
+    public boolean isTvPowerOnEnabled() {
+        return tvPowerOnEnabled;
+    }
+
+    /**
+     * The automatic power-on shared by setMediaSource and play. The setting is checked here and
+     * not in powerOnTv, so a direct call to powerOnTv always takes effect. Failures inside
+     * powerOnTv are passed on to the caller.
+     */
+    private void powerOnTvForPlayback() {
+        if (tvPowerOnEnabled) {
+            powerOnTv();
+        }
+    }
+
+    /**
      * Metrics reporting sits inside the same try, so an exception there stops the source from
      * being set at all and is reported as UNKNOWN.
      */
@@ -283,9 +315,10 @@
         	DeviceMetrics reportMetricsInfo= new DeviceMetrics(context);
         	reportMetricsInfo.reportDeviceInfo(senderName);
             service.setMediaSource(session, url, async, startInPausedMode);
-            // The TV is switched on only after service.setMediaSource returned without throwing. A failure
-            // inside powerOnTv is itself reported as UNKNOWN.
-            powerOnTv();
+            // The TV is switched on only after service.setMediaSource returned without throwing, and
+            // only while tvPowerOnEnabled is set. A failure inside powerOnTv is itself reported as
+            // UNKNOWN.
+            powerOnTvForPlayback();
         } catch (IllegalArgumentException e) {
             throw new SimplePlayerException(PlayerError.ILLEGAL_ARGUMENT, e.getMessage());
         } catch (IllegalStateException e) {
@@ -568,8 +601,9 @@
     public void play() throws SimplePlayerException, TException {
         try {
             service.play();
-            // As in setMediaSource, the TV is powered on only after service.play succeeded.
-            powerOnTv();
+            // As in setMediaSource, the TV is powered on only after service.play succeeded, and only
+            // while tvPowerOnEnabled is set.
+            powerOnTvForPlayback();
         } catch (IllegalStateException e) {
             throw new SimplePlayerException(PlayerError.ILLEGAL_STATE, e.getMessage());
         } catch (Exception e) {
